While it is loading, the radial activity indicator can only show its ring. A screen that wants something in the middle, such as a percentage or a small glyph, has to stack its own layout over the indicator and guess how much room the stroke leaves. Let callers supply optional content that appears centered inside the ring during loading. It must be kept clear of the ring at any indicator size, and it must not be announced separately by accessibility services. Completed indicators should ignore it, and existing callers should see no change. Add previews for the new cases.

In the loading state, `MarketRadialActivityIndicator` makes a single call to `CircularProgressIndicator`, passing the progress, two colors, the stroke width and a modifier that carries the semantics. Nothing in that call accepts content, so the middle of the ring is always empty. The only content hook in the signature is `completedPainter`, which serves the completed state.

A caller can work around this by wrapping the indicator in a `Box` and placing a label on top. The label then knows nothing about the ring. The stroke width lives in `style`, and the actual size can come from the modifier, so the caller has to repeat both to find out how much space is free. If either changes later, the label can run into the ring without any compile error. The component already has both facts, so the placement belongs here.

I add the option as a nullable composable parameter called `loadingContent`, with `null` as its default. It goes after `style`, at the end of the list, so calls that pass arguments by position keep their meaning. Being last also lets callers use trailing lambda syntax. The compiled signature does change, so modules that call this function need to be recompiled, but their source does not need to change.

I considered a plain string parameter for a percentage, but that would force a text style and a number format on every caller and would exclude glyphs. I also considered handing `progress` to the lambda. The caller already owns that value, and `completedPainter` takes no arguments either, so a lambda without parameters is enough and reads consistently with it.

When `loadingContent` is null, the ring should be composed directly with `indicatorModifier`, as it is today. Always wrapping it in a `Box` would be shorter, but it would add a layout node for every existing caller with no benefit. I therefore branch on null. To avoid writing the five-argument call twice, I move it into a private `LoadingRing` composable that both paths use with the same color and stroke conversions.

With content present, the outer `Box` takes `indicatorModifier`, so the caller's size, the description and the range all sit on the outer node. The ring fills that box through `matchParentSize`, which means the content cannot influence how large the ring is. The content is then centered on top by `contentAlignment`.

The available space needs some thought. Padding the content by the stroke width would keep its edges inside the ring, but the content is rectangular and the hole is round, so the corners of a full-size child would still cross the ring. The largest square that fits in a circle has a side equal to the diameter divided by the square root of two. `insideRing` uses that rule: it takes the shorter side of the box, subtracts two stroke widths, multiplies by 0.707 and truncates to whole pixels. The factor is slightly below the exact value, so the rounding always errs toward the inside.

Take a 64 by 64 pixel box with a 2 pixel stroke. At present only the ring is drawn, and there is no content area at all. With the new measurement the inner diameter is 60, the product is 42.42, and the content may use up to 42 by 42 pixels. Half the diagonal of that square is about 29.7, which is under the inner radius of 30, so even a child that fills its space stays off the stroke.

The box need not be square. For a box 24 pixels wide and 600 tall with the same stroke, the shorter side is 24, the inner diameter is 20, and the limit is 14 in both directions. The content is centered in the tall box. This assumes the internal indicator also fits its ring to the shorter side, centers it and draws it within its bounds. That is probably so, but it is worth confirming in the tall preview.

Very small boxes can make the subtraction negative. A 2 pixel box with a 2 pixel stroke gives an inner diameter of -2, which truncates to a side of -1. Negative constraints are rejected by Compose, so the side is coerced to at least zero and the content simply gets no room. The minimum constraints are also reset to zero, so a small glyph keeps its own size and is not stretched to the limit.

Accessibility is the other design point. The indicator already carries a description, and its `progressBarRangeInfo` reports the progress value against 0 to 1. A visible "75%" would be read as a second element that repeats the same fact. I put `clearAndSetSemantics` with an empty block on the content wrapper, so the outer node remains the one that speaks for the indicator. The cost is that a button placed in the ring would be unreachable for a screen reader, so the KDoc has to say that the content is decorative and not meant for controls.

The completed branch does not read the new parameter. An indicator that moves from loading to completed therefore drops the label and shows its icon, and the caller does not have to null out the lambda when the state changes. I state this in the KDoc too, because it is the sort of behavior a caller would otherwise have to discover by trying it.

One comment becomes false with this work. It says the pixel stroke width exists for the `drawBehind` ring while the loading branch uses dp. The content measurement now needs pixels in the loading branch as well, so I reword the comment to name both uses. The file header also lists what the previews cover, and it should mention content inside the ring.

I add three previews: a percentage in a 64dp indicator, a filling block in a tall 24dp wide box, and a successful completion that is given content but must not show it. A test should pin down that a filling child measures 42 pixels in the 64 pixel case above and 14 in the tall one, and that a child's text does not appear in the semantics tree. It should also check that a call without content still exposes the same description and range, and that the completed state never composes the lambda.

@@ -5,18 +5,21 @@
  * Compose units. It then builds one container modifier that both branches share. Progress
  * semantics are attached only in the loading branch, while the completed branch passes the
  * description to Image. A stylesheet extension picks the style by size, and the previews cover
- * each size, several constraint shapes and a replaced painter.
+ * each size, several constraint shapes, a replaced painter and content inside the loading ring.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
@@ -25,11 +28,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.squareup.sdk.mobilepayments.builder.R
@@ -54,6 +60,12 @@
  * It may also be used to show a completed result
  *
  * Specify [Modifier.size] if you want a specific size.
+ *
+ * @param loadingContent Optional content centered inside the ring while [state] is
+ * [LoadingState.Loading], such as a percentage or a small glyph. It is limited to the largest
+ * square that fits inside the ring, and it is not shown once the state is completed. The content is
+ * decorative: it is hidden from accessibility services, which get [contentDescription] and the
+ * progress instead, so do not put interactive controls in it.
  */
 @Composable
 public fun MarketRadialActivityIndicator(
@@ -72,10 +84,11 @@
     }
   },
   style: MarketRadialActivityIndicatorStyle = MarketContext.marketStylesheet().radialActivityIndicatorStyle(),
+  loadingContent: (@Composable () -> Unit)? = null,
 ) {
   val diameter = style.diameter.toComposeDp()
-  // Kept in pixels because the drawBehind ring below works in pixels, while the loading branch
-  // converts the same style value to dp instead.
+  // Kept in pixels because the drawBehind ring and the insideRing measurement below work in
+  // pixels, while LoadingRing converts the same style value to dp instead.
   val strokeWidthPx = style.strokeWidth.toComposePx()
 
   // The caller's modifier comes first in the chain, so any size it sets becomes the incoming
@@ -100,13 +113,22 @@
       }
       // The same progress value drives both the semantics above and the drawn arc, so the two
       // cannot disagree.
-      CircularProgressIndicator(
-        progress = progress,
-        modifier = indicatorModifier,
-        loadingColor = style.loadingTintColor.toComposeColor(),
-        determinateUnfilledColor = style.determinateUnfilledColor.toComposeColor(),
-        strokeWidth = style.strokeWidth.toComposeDp(),
-      )
+      if (loadingContent == null) {
+        LoadingRing(progress = progress, style = style, modifier = indicatorModifier)
+      } else {
+        // The ring matches the box, so the content never affects the size of the ring.
+        Box(modifier = indicatorModifier, contentAlignment = Alignment.Center) {
+          LoadingRing(progress = progress, style = style, modifier = Modifier.matchParentSize())
+          // The box already announces the description and the progress, so the content's own
+          // semantics are cleared to keep the same fact from being read twice.
+          Box(
+            modifier = Modifier.clearAndSetSemantics {}.insideRing(strokeWidthPx),
+            contentAlignment = Alignment.Center
+          ) {
+            loadingContent()
+          }
+        }
+      }
     }
     is LoadingState.Completed -> {
       // The color is picked once and used for both the ring and the icon tint, so the two always
@@ -137,6 +159,45 @@
 }
 
 /**
+ * The ring drawn while loading, with its colors and stroke width taken from the style.
+ */
+@Composable
+private fun LoadingRing(
+  progress: Float?,
+  style: MarketRadialActivityIndicatorStyle,
+  modifier: Modifier = Modifier,
+) {
+  CircularProgressIndicator(
+    progress = progress,
+    modifier = modifier,
+    loadingColor = style.loadingTintColor.toComposeColor(),
+    determinateUnfilledColor = style.determinateUnfilledColor.toComposeColor(),
+    strokeWidth = style.strokeWidth.toComposeDp(),
+  )
+}
+
+/**
+ * Side of the largest square inside a circle, relative to the circle's diameter. This is one over
+ * the square root of two, rounded down so that the corners stay inside.
+ */
+private const val INSCRIBED_SQUARE_RATIO = 0.707f
+
+/**
+ * Limits the content to the largest square that fits inside a ring drawn along the shorter side of
+ * the available space. A 64px box with a 2px stroke has an inner diameter of 60px, which leaves
+ * 42px by 42px for the content.
+ */
+private fun Modifier.insideRing(strokeWidthPx: Float): Modifier = layout { measurable, constraints ->
+  val innerDiameter = minOf(constraints.maxWidth, constraints.maxHeight) - 2 * strokeWidthPx
+  // A stroke wider than the box can hold leaves no room, and constraints must not be negative.
+  val side = (innerDiameter * INSCRIBED_SQUARE_RATIO).toInt().coerceAtLeast(0)
+  val placeable = measurable.measure(
+    constraints.copy(minWidth = 0, maxWidth = side, minHeight = 0, maxHeight = side)
+  )
+  layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
  * The style is looked up by a RadialActivityIndicatorInputs key built only from size. With no
  * argument, the default size from RadialActivityIndicatorDefaults is used.
  */
@@ -367,3 +428,59 @@
     )
   }
 }
+
+/**
+ * A determinate ring with its percentage in the center. The 64dp caller size leaves room for text.
+ */
+@MarketPreviews
+@Composable
+internal fun LoadingContentPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    val previewStyle = MarketContext.marketStylesheet().radialActivityIndicatorStyle()
+    val textStyle = TextStyle(color = previewStyle.loadingTintColor.toComposeColor())
+    MarketRadialActivityIndicator(
+      contentDescription = "Placeholder",
+      modifier = Modifier.size(64.dp),
+      progress = 0.75f,
+      style = previewStyle,
+      loadingContent = { BasicText(text = "75%", style = textStyle) },
+    )
+  }
+}
+
+/**
+ * The content asks for all the space it can get in a tall box. It should stay a centered square
+ * whose corners do not cross the ring.
+ */
+@MarketPreviews
+@Composable
+internal fun LoadingContentLandscapeConstraintsPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRadialActivityIndicator(
+      contentDescription = "Placeholder",
+      modifier = Modifier.requiredWidth(24.dp).fillMaxHeight(),
+      loadingContent = {
+        Image(
+          painter = ColorPainter(Color.Red),
+          contentDescription = null,
+          modifier = Modifier.fillMaxSize()
+        )
+      },
+    )
+  }
+}
+
+/**
+ * Loading content is ignored once completed, so only the success icon and its ring are drawn.
+ */
+@MarketPreviews
+@Composable
+internal fun CompletedIgnoresLoadingContentPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRadialActivityIndicator(
+      contentDescription = "Placeholder",
+      state = LoadingState.Completed(isSuccess = true),
+      loadingContent = { BasicText(text = "100%") },
+    )
+  }
+}
